The help screen's second button takes one of several paths depending on the option, sensor name and button label, but it leaves no trace of which one it took. In the "Error" option, a label that matches none of the known texts is silently ignored, so the tap does nothing and nobody can tell why. When the fallback jumps to the error screens, the previous option and label are lost. When an external app or the support screen cannot be started, the failure does not say which path caused it. Each click should record its inputs and the path it takes. Unhandled labels should be flagged, and launch failures should be reported with context, without changing what the button does.

Today onClick reads the button label and compares it with the fragment's option and sensorName. It then does one of seven things: jump to screen index 4, open the searching screen, start the support help activity, open an authorization URL with ACTION_VIEW, open the InitialZigbee screen under a fixed name, go back to screen index 1, or reset the option to "Error" and start the error screens from index 0. None of these paths writes anything to the log. When a user says the button "did nothing" or "went to the wrong screen", the only way to rebuild the decision is to reason from the label strings.

The sharpest gap is inside the "Error" option. The inner chain checks errorList, then "It's blinking" or "It's glowing" (the latter ignoring case), then "Support", and has no final else. Any other label falls out of the chain with no effect at all. Take option "Error" with a label such as "Retry". It matches none of the checks, so today the click is swallowed without a trace. After the change, that case logs a warning with the label, in quotes, and the sensor name, so the missing mapping is obvious. The quotes matter because errorList holds an empty string on purpose. A click on an unlabeled button shows up as buttonText="" instead of a line that looks truncated.

The fallback branch has a quieter problem. It overwrites deviceAddFragment.option with "Error" before reloading screens, so the option that led there is gone afterwards. Take option "Initial", sensorName "DoorSensor" and label "Next". The DoorSensor branch only fires for "I don't see a tab", so this click reaches the final else, and the fragment moves to the first error screen. The new info line is written before the option is reassigned, so it still reports option=Initial and sensorName=DoorSensor together with the label. That shows exactly why the user ended up on the error screens.

Two paths call startActivity. Today any ActivityNotFoundException simply propagates. For the authorization URL that happens when no app handles ACTION_VIEW. For the support screen it would point to a manifest problem. I wrap both calls so the exception is logged with a message naming the path, then rethrown unchanged. Swallowing it or checking resolveActivity first would change what the button does, and this change is only about diagnostics. Rethrowing keeps the crash or handling behaviour callers get today and adds the context. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

For the logging itself I use android.util.Log with a class-level TAG. It belongs to the platform the file already builds on, so no new library comes in. A shared logging helper would be heavier than the job needs. A general "log every listener" wrapper would also miss the point, because what is useful here is which branch of this particular decision fired and why. Debug level suits the routine paths. Warning suits the unhandled label, info suits the fallback that rewrites option, and error suits the failed launches.

There is one line at the top of onClick with option, sensorName and the quoted label. It means every later branch line can stay short. Then each branch gets a line that names its outcome: the jump to index 4, which the existing comment says may render nothing if the error set is short; the searching screen with the sensor name; the support activity; the authorization page; the InitialZigbee screen under a fixed name; and the return to index 1. I keep product names out of the new messages and print deviceAddFragment.sensorName instead. I also do not log the URL, so nothing tied to client credentials ends up in logcat.

Nothing in the branching changes. Every condition, assignment, the order of loadScreens, the screenIndex reset and showScreen stay as they are. All existing comments remain true. In the Error chain I add a short comment on the new else explaining that the click otherwise does nothing. The constructor and the listener's interface are untouched, so the fragment still creates it with new SecondaryButtonListener(this) and gets the same behaviour.

As for edge cases, the top-level log concatenates option and sensorName, so a null in either prints "null" rather than throwing. The equals calls that follow behave exactly as before. Note also that "It's glowing" is matched ignoring case while "It's blinking" is matched exactly. The warning makes a label like "It's Blinking" visible as unhandled instead of leaving it as a mystery, which is exactly the kind of mismatch this logging should expose.

A test should pin down a few things. With option "Error" and an unknown label, the warning is emitted and screenIndex, option and the visible screen are unchanged. With option "Initial", a DoorSensor sensor and a label other than "I don't see a tab", the info line reports the original option, and afterwards option is "Error" with screenIndex 0. When startActivity throws ActivityNotFoundException, the same exception still reaches the caller after being logged.

@@ -7,8 +7,10 @@
  */
 package com.solroza.almondplus.devices.adding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.solroza.almondplus.helpScreens.HelpCategory;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 final class SecondaryButtonListener implements View.OnClickListener {
+    private static final String TAG = "SecondaryButtonListener";
+
     private final DeviceAddHelpFragment deviceAddFragment;
 
     SecondaryButtonListener(DeviceAddHelpFragment deviceAddFragment) {
@@ -30,6 +34,9 @@
 
 
         String buttonText = String.valueOf(deviceAddFragment.secondaryButton.getText());
+        Log.d(TAG, "onClick: option=" + deviceAddFragment.option
+                + ", sensorName=" + deviceAddFragment.sensorName
+                + ", buttonText=\"" + buttonText + "\"");
         // The empty string here matches a button that has no label text.
         List<String> errorList = new ArrayList<>(
                 Arrays.asList("It's Flashing", "It's lighting", "It Glowed", ""));
@@ -40,16 +47,29 @@
             if (errorList.contains(buttonText)) {
                 // Index 4 is the fifth screen of the error set; showScreen renders nothing if the
                 // set has fewer screens.
+                Log.d(TAG, "Error label \"" + buttonText + "\" jumps to screen index 4");
                 deviceAddFragment.screenIndex = 4;
                 deviceAddFragment.showScreen();
             } else if (buttonText.equals("It's blinking") || StringUtils.equalsIgnoreCaseNullSafe(buttonText, "It's glowing")) {
+                Log.d(TAG, "Error label \"" + buttonText + "\" opens Searching screen for sensor "
+                        + deviceAddFragment.sensorName);
                 deviceAddFragment.openDeviceScreen("Searching", deviceAddFragment.sensorName);
             } else if (buttonText.equals("Support")) {
+                Log.d(TAG, "Starting support help activity");
                 Intent intent = new Intent(deviceAddFragment.getActivity(), com.solroza.almondplus.helpScreens.SpecificHelp.class);
                 HelpCategory h = new HelpCategory();
                 h.name = "Support";
                 intent.putExtra("HelpTitle", h);
-                deviceAddFragment.startActivity(intent);
+                try {
+                    deviceAddFragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Support help activity could not be started", e);
+                    throw e;
+                }
+            } else {
+                // No label matched: the click does nothing, so record the label that was not handled.
+                Log.w(TAG, "Unhandled label \"" + buttonText + "\" in Error option for sensor "
+                        + deviceAddFragment.sensorName + "; click ignored");
             }
 
         } else if (deviceAddFragment.option.equals("Initial") && deviceAddFragment.sensorName.equals("Nest")) {
@@ -57,20 +77,33 @@
             // ACTION_VIEW.
             String url = "https://home.nest.com/login/oauth2?client_id=" + "YOUR_NEST_CLIENT_ID" + "&state=" + "STATE";
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            deviceAddFragment.startActivity(i);
+            Log.d(TAG, "Opening authorization page for sensor " + deviceAddFragment.sensorName);
+            try {
+                deviceAddFragment.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No app handles ACTION_VIEW for the authorization page", e);
+                throw e;
+            }
         } else if (deviceAddFragment.option.equals("Initial") && deviceAddFragment.sensorName.equals("HueBulb")) {
 
             // Passes a fixed sensor name rather than the current one, so the adding screen
             // continues under that name.
+            Log.d(TAG, "Opening InitialZigbee screen for sensor " + deviceAddFragment.sensorName
+                    + " under a fixed sensor name");
             deviceAddFragment.openDeviceScreen("InitialZigbee", "Hue");
 
         } else if ((deviceAddFragment.sensorName.equals("WaterSensor") || deviceAddFragment.sensorName.equals("DoorSensor")) && buttonText.equals("I don't see a tab")) {
+            Log.d(TAG, "No tab reported for sensor " + deviceAddFragment.sensorName
+                    + ", returning to screen index 1");
             deviceAddFragment.screenIndex = 1;
             deviceAddFragment.showScreen();
         } else {
 
             // Switches to the error screens: loadScreens reloads screenArray for the "Error" key,
             // then the index is reset to 0 so the first error screen is shown.
+            Log.i(TAG, "No specific action for label \"" + buttonText + "\" (option="
+                    + deviceAddFragment.option + ", sensorName=" + deviceAddFragment.sensorName
+                    + "); switching to Error screens");
             deviceAddFragment.option = "Error";
 
             deviceAddFragment.loadScreens();
